The pop text code repeats itself. The steps that cancel pending show and hide work appear in both hideText and onDestroy, behind different null checks that can never fail, and the two runnables spell out the same sequence. Please simplify this so each step is stated once and the cancelling cannot drift apart. What callers see must stay exactly as it is.

Both onDestroy and hideText remove mPopTextShowRunnable and mPopTextHideRunnable from the handler, with the same two calls written out twice. Around them stand two different conditions: onDestroy asks only whether the handler is null, while hideText also asks about the show runnable and the text view. That difference suggests a distinction that does not exist. It also means that a third runnable, or a change in how pending work is dropped, has to be remembered in two places, and forgetting onDestroy would let work run after the owner is gone.

The checks themselves guard nothing. The handler is created in its own field initializer, and both runnables are initialized where they are declared. I make the handler field final so that its guarantee is stated in the declaration instead of being re-tested at each use. The text view is already dereferenced without a check in both run methods, and a null view would probably fail in the constructor anyway, when its context is read. With those conditions gone, one private method can hold the two removals, onDestroy becomes a single call to it, and hideText is that call followed by setting the view to GONE.

The runnables have the same shape too: set a visibility, then start an animation. I move that pair into a small method taking both values. I considered a factory that builds each runnable from a visibility and an animation, but showAnim and hideAnim have no initializer of their own, so they are still null while the runnable fields are being initialized, and a factory would capture that null. Keeping the anonymous classes and passing the animation inside run means the field is read only when the runnable executes. The comment about field initializers running before the constructor body therefore stays true as well.

Two cases show that the behaviour holds. If hideText is called while the show runnable is still pending, the present lines pass all three checks, remove both runnables and set View.GONE; the new lines perform the same two removals in the same order and then set View.GONE, with no fade. When the show runnable does run, it now passes View.VISIBLE and showAnim, so the view becomes visible first and the animation starts second, as before. The hide runnable does the same with View.GONE and hideAnim.

NewsLocalView builds this object from a text view and calls showText, hideText and onDestroy, and none of those signatures change. A test should pin down that a pending show never takes effect after either hideText or onDestroy, that hideText leaves the view GONE immediately, and that onDestroy on its own does not touch the visibility. That last point is why the shared method only cancels, and why hiding the view remains in hideText.

@@ -24,7 +24,7 @@
      * Bound to the looper of the thread that builds this object, so the runnables run on that
      * thread.
      */
-    private Handler mPopTextHandler = new Handler();
+    private final Handler mPopTextHandler = new Handler();
     private Animation showAnim;
     private Animation hideAnim;
 
@@ -36,11 +36,12 @@
 
 
     public void onDestroy() {
-        if (mPopTextHandler != null) {
-            mPopTextHandler.removeCallbacks(mPopTextShowRunnable);
-            mPopTextHandler.removeCallbacks(mPopTextHideRunnable);
+        cancelPendingRunnables();
+    }
 
-        }
+    private void cancelPendingRunnables() {
+        mPopTextHandler.removeCallbacks(mPopTextShowRunnable);
+        mPopTextHandler.removeCallbacks(mPopTextHideRunnable);
     }
 
     public void showText(Context context) {
@@ -56,11 +57,13 @@
     }
 
     public void hideText() {
-        if (mPopTextHandler != null && mPopTextShowRunnable != null && mTextView != null) {
-            mPopTextHandler.removeCallbacks(mPopTextShowRunnable);
-            mPopTextHandler.removeCallbacks(mPopTextHideRunnable);
-            mTextView.setVisibility(View.GONE);
-        }
+        cancelPendingRunnables();
+        mTextView.setVisibility(View.GONE);
+    }
+
+    private void applyVisibility(int visibility, Animation anim) {
+        mTextView.setVisibility(visibility);
+        mTextView.startAnimation(anim);
     }
     /**
      * Though declared below the methods, field initializers run before the constructor body, so
@@ -69,15 +72,13 @@
     private Runnable mPopTextShowRunnable = new Runnable() {
         @Override
         public void run() {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.startAnimation(showAnim);
+            applyVisibility(View.VISIBLE, showAnim);
         }
     };
     private Runnable mPopTextHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mTextView.setVisibility(View.GONE);
-            mTextView.startAnimation(hideAnim);
+            applyVisibility(View.GONE, hideAnim);
         }
     };
 
